Once a tip percentage has been tapped in TipView, the user can switch to another one but cannot go back to no tip: tapping the selected button just selects it again. Screens where tipping is voluntary need a way out.

Add an option, isTipDeselectionAllowed, off by default. When it is on, tapping the selected button clears the selection and reports 0 to selectTipListener, assigning 0 to currentTipPercentage does the same silently, and the pay button is disabled while nothing is selected. Hosts should also be able to ask whether a tip is selected. With the option off, nothing changes.

The click listener on each tip button does the same three things on every tap: it stores the button's index in currentTipIndex, passes items[index] to selectTipListener and calls updateSelection. It never asks whether that index is already current. With items [5, 10, 15] and 10 selected, a second tap on 10 stores index 1 again, reports 10 again and leaves the button highlighted. No tap can leave the row without a selection.

The rest of the selection code already copes with having nothing selected. The comment on currentTipIndex says that an index with no button leaves every button unselected, and the currentTipPercentage getter falls back to 0 when the index matches no item. So the empty state exists and has a sensible reading, but the user has no way to reach it. I only need to open a route to it and make the controls around it behave properly.

I want this to be opt-in. A host that treats every call to selectTipListener as a chosen percentage could be surprised by a 0 after a second tap, and some screens may want a tip to stay selected. A flag named isTipDeselectionAllowed, defaulting to false, keeps the current behaviour for every host that does not ask for the new one. It only has to be consulted in the tap handler, in the percentage setter and in the code that handles the pay button.

For the cleared state I use index -1 behind a named constant, since -1 can never match a button. The alternative is a nullable currentTipIndex, but that would change the type of a public property and break code that reads it as an Int. Another alternative is to insert a 0% entry into items, but that adds a visible button, shifts the indices and changes the data that the host supplied.

Clearing by tap reports 0 through the existing selectTipListener. A separate callback would be more explicit, but a host that recalculates its total from the reported percentage gets the right answer from 0 without extra wiring, and 0 is also what currentTipPercentage returns in that state. I set the index before invoking the listener, as the present code does, so a listener that reads the property sees the value it has just been given. With [5, 10, 15] and 10 selected, the second tap now moves the index from 1 to -1 and reports 0, and a third tap selects 10 again and reports 10.

The percentage setter needs attention too. Today, assigning 0 on [5, 10, 15] fails its check with an IllegalStateException saying "0 is not in [5, 10, 15]". That is fair while 0 is not a real choice, but once a tap can produce 0, a host that remembers the reported value and assigns it back would crash. With the option on, 0 therefore clears the selection. Any other unknown value, such as 7, still fails, and so does 0 while the option is off.

A list may contain 0 as a genuine item, and then 0 is ambiguous. In the setter I let the real item win: on [0, 5, 10], assigning 0 selects index 0 instead of clearing. For the same reason the view should decide whether a tip is selected from the index and not from the percentage. I expose that as isTipSelected, which is true only when currentTipIndex lies within items.indices. A host can then tell a deliberate 0% from no choice at all.

The pay button is the other half of the feature. If it stayed enabled after a clear, the user could press pay with nothing selected, and its label would probably still carry the last amount that the host supplied. With the option on, I tie its isEnabled to isTipSelected. The refresh belongs in updateSelection, because the currentTipIndex setter already calls that, so taps, assignments by the host and any restore that goes through the setter are all covered. Assigning items needs its own refresh at the end, since the same index may match an item in the new list and not in the old one. While the option is off, the refresh does not touch the button, so a host that manages its enabled state keeps control.

Loading complicates this a little. setCtaLoading sets payTipButton.isLoading, and I have not confirmed whether that also affects isEnabled inside the button class; it probably might. To be safe, the refresh skips the button while isLoading is true, and setCtaLoading runs the refresh right after assigning the flag. A selection that the host changes during loading is then applied when loading ends, and the button is not enabled halfway through a payment by this code.

Toggling the option has to leave the button in a sane state as well. Turning it on refreshes the button at once, so before any items arrive the pay button is disabled. Turning it off enables the button again, because otherwise it could stay disabled with nothing left to revive it. Assigning the value that the option already has does nothing, which matters for a host that sets false explicitly on a button it has disabled itself. Turning the option off in the middle of loading would enable the button early, but I accept that, since this is a setting a host makes once during setup.

According to the class comment, the index survives recreation while items do not. A cleared selection should therefore come back as -1 without any change to the saved fields. The option itself is configuration like items, so the host sets it again, and I say so in that comment. Callers that only use the other properties, such as TipDriverFragment assigning bank, are not affected.

Tests should pin down both modes. With the option off, tapping 10 twice on [5, 10, 15] reports 10 twice, and assigning 0 throws. With it on, the second tap reports 0, isTipSelected is false and the pay button is disabled, and tapping 15 then reports 15 and enables it. Further cases worth having are assigning 0 on a list with and without a 0 item, replacing items with a shorter list so that the index falls outside it, and clearing during loading and then ending it.

@@ -4,7 +4,9 @@
  * currentTipIndex, and the items and currentTipIndex setters keep each button's selected state in
  * line with it. User actions go out only through nullable callbacks, which may be assigned after
  * construction. The index, payment method, bank and bank-row visibility survive recreation through
- * TipViewSavedState, but items do not.
+ * TipViewSavedState, but items and isTipDeselectionAllowed do not. With isTipDeselectionAllowed on,
+ * tapping the selected button clears the selection, and the pay button is disabled until a tip is
+ * selected again.
  */
 package com.telvinor.android.ui.widget
 
@@ -22,6 +24,11 @@
 import kotlinx.android.synthetic.main.tip_view.view.*
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmOverloads
+
+/**
+ * Value of currentTipIndex after the selection is cleared; it never matches a button.
+ */
+private const val NO_TIP_INDEX = -1
 
 class TipView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0)
 	: FrameLayout(context, attributeSet, defStyleAttr)
@@ -51,21 +58,44 @@
 
 			tipOptions.children.forEachIndexed { index, child ->
 				child.setOnClickListener {
-					currentTipIndex = index
-					// Reads the items captured by this setter call, so tapping index 2 of [5, 10,
-					// 15] reports 15.
-					selectTipListener?.invoke(items[index])
+					if (isTipDeselectionAllowed && index == currentTipIndex) {
+						// Cleared before the call, so a listener that reads currentTipPercentage
+						// sees the same 0 it is handed.
+						currentTipIndex = NO_TIP_INDEX
+						selectTipListener?.invoke(0)
+					} else {
+						currentTipIndex = index
+						// Reads the items captured by this setter call, so tapping index 2 of [5,
+						// 10, 15] reports 15.
+						selectTipListener?.invoke(items[index])
+					}
 					updateSelection()
 				}
 			}
+			// The unchanged index may match an item in the new list and not in the old one, or the
+			// other way round.
+			updatePayTipButton()
 		}
 
 	private fun updateSelection() {
 		tipOptions.children.forEachIndexed { index, view ->
 			view.isSelected = index == currentTipIndex
 		}
-	}
-
+		updatePayTipButton()
+	}
+
+	/**
+	 * Leaves the pay button alone while deselection is not allowed, and while it is loading.
+	 */
+	private fun updatePayTipButton() {
+		if (isTipDeselectionAllowed && !payTipButton.isLoading) {
+			payTipButton.isEnabled = isTipSelected
+		}
+	}
+
+	/**
+	 * Receives the percentage of the tapped button, or 0 when the tap cleared the selection.
+	 */
 	var selectTipListener: ((Int) -> Unit)? = null
 	var onPayTipClickListener: (() -> Unit)? = null
 	var onPaymentSpinnerClickListener: (() -> Unit)? = null
@@ -76,8 +106,13 @@
 	var currentTipPercentage: Int
 		get() = items.getOrNull(currentTipIndex) ?: 0
 		set(value) {
-			// Throws IllegalStateException for a value not in items, and with duplicates indexOf
-			// picks the first match, so 10 on [5, 10, 15] selects index 1.
+			// A real 0 item wins over clearing, so 0 on [0, 5, 10] selects index 0.
+			if (isTipDeselectionAllowed && value == 0 && value !in items) {
+				currentTipIndex = NO_TIP_INDEX
+				return
+			}
+			// Throws IllegalStateException for any other value not in items, and with duplicates
+			// indexOf picks the first match, so 10 on [5, 10, 15] selects index 1.
 			check(value in items) { "$value is not in $items" }
 			currentTipIndex = items.indexOf(value)
 		}
@@ -129,12 +164,35 @@
 		}
 
 	/**
-	 * No bounds check is made, so an index with no button leaves every button unselected.
+	 * No bounds check is made, so an index with no button leaves every button unselected. The pay
+	 * button is then disabled too if isTipDeselectionAllowed is on.
 	 */
 	var currentTipIndex = 0
 		set(value) {
 			field = value
 			updateSelection()
+		}
+
+	/**
+	 * Tells a selected 0% item apart from no selection, which currentTipPercentage cannot.
+	 */
+	val isTipSelected: Boolean
+		get() = currentTipIndex in items.indices
+
+	/**
+	 * Lets the user clear the tip by tapping the selected button again, and lets
+	 * currentTipPercentage be set to 0 for the same effect without a callback.
+	 */
+	var isTipDeselectionAllowed = false
+		set(value) {
+			if (field == value) return
+			field = value
+			if (value) {
+				updatePayTipButton()
+			} else {
+				// Nothing else would enable the button again once the option is off.
+				payTipButton.isEnabled = true
+			}
 		}
 
 	init {
@@ -227,6 +285,8 @@
 	 */
 	fun setCtaLoading(loading: Boolean) {
 		payTipButton.isLoading = loading
+		// Catches up with selection changes made during loading, which skip the pay button.
+		updatePayTipButton()
 		bankSpinner.isEnabled = !loading
 		paymentSpinner.isEnabled = !loading
 		tipOptions.children.forEach {
